Game tests and other code can read, validate and temporarily overwrite the three common numbers of any expansion perk, but there is no matching way to handle the two server switches: whether a perk is enabled and how much it weighs. To turn a perk off or change its weight in a test, code would have to go through the server config itself. The same per-perk access is wanted for the enabled flag and the weight, with the same "cache only, a rebuild restores the config" rules. Binding the server settings a second time should fail, as it already does for the common settings.

The tuning table keeps a mutable Values cache per perk. The common half of that cache (primary, duration, cooldown) is reachable from outside through NumericSetting: defineCommon binds the specs and, in the same loop, registers one NumericSetting per number in NUMERIC. Callers then get capture, valid and apply, plus the config key and default. Game tests already use this to save the current numbers, force new ones and restore them afterwards.

The server half of the cache, enabled and weight, has no such door. defineServer binds enabledSpec and weightSpec and nothing else, and the only way to change the cached values is rebuildServer, which copies whatever the loaded server config holds. ConfigCache answers enabled and weight questions for expansion perks by delegating to ExpansionTuning.enabled and ExpansionTuning.weight, so anything that wants a perk switched off for one test has to edit the server config file or its spec values, which is heavier and leaks into other tests.

I want a per-perk handle for the two server switches that follows the NumericSetting model closely. I register one entry per perk rather than one per value, because enabled is a boolean and weight is a double, and forcing both through a double-based capture/apply pair, as NumericSetting does with its kind index, would mean encoding true and false as numbers. A small ServerSetting class with captureEnabled, captureWeight, defaultEnabled, defaultWeight, validWeight and a single apply(enabled, weight) keeps the types honest, and one object per perk matches how a test thinks: "turn slice off, then put it back".

The entries are created inside defineServer, right after weightSpec is assigned, so every ServerSetting is built only once its specs exist, just as NumericSetting is created after the three common specs. They go into a new SERVER list, exposed read-only through serverSettings(), mirroring numericSettings(). Because the list is filled only in defineServer, a non-empty SERVER means the specs were already bound. I add the same guard that defineCommon has: a second defineServer call throws an IllegalStateException instead of rebinding the specs and doubling the list. ServerConfig probably calls defineServer exactly once while building its spec, so that path is unaffected; only a repeated definition, which today silently rebinds, now fails.

configKey returns "perks." plus the id, because defineServer pushes "perks" and then the perk id, so the enabled switch of slice lives under perks.slice.enabled and the weight under perks.slice.weight. That differs from the common numbers, which sit under perks.strengths, and the NumericSetting prefix stays as it is.

The defaults come from the specs themselves through getDefault, the same way NumericSetting.defaultValue reads its source. For enabled that is true, and for weight it is 3.0 or 5.0 depending on the origin flag, which is what defineServer passes to defineInRange. Reading the spec rather than recomputing from Defaults avoids a third copy of the 3.0/5.0 rule next to the Values constructor and defineServer.

validWeight first rejects non-finite values and then asks the weight spec's own range test, so the 0 to 1000 bound in defineServer stays the single source of truth. For example, validWeight(2.5) passes, validWeight(1500.0) fails because it exceeds 1000, and validWeight(Double.NaN) fails before the spec is consulted. There is nothing to validate for the boolean, so it has no check.

apply writes only the cache and does no checking, exactly as NumericSetting.apply does. After apply(false, 0.0) on slice, ExpansionTuning.enabled("slice") returns false and weight("slice") returns 0.0, even though the server config still says true and 5.0. Today the same calls would keep returning the config values until someone changed the config. The next rebuildServer copies the config values back into the cache, so an override never outlives a reload, and a test that captures both values first can restore them directly.

Other callers keep what they get: ids, contains, primary, duration, cooldown, enabled and weight are untouched, defineCommon and NumericSetting do not change, and the config layout does not move, so no saved server config is affected. The file header describes what NumericSetting offers, so I extend it with one sentence about the server switches to keep it true. The Values class needs no change; its private fields are reachable from the new nested class just as they are from NumericSetting.

A test should pin down that serverSettings() has one entry per id in ids() order, that configKey gives perks.<id>, that defaultWeight is 3.0 for an origin perk such as alacrity and 5.0 for a non-origin one such as slice, that validWeight rejects 1500.0 and NaN and accepts 2.5, that apply changes what enabled and weight report, and that rebuildServer restores the configured values afterwards.

@@ -5,7 +5,8 @@
  * rebuildServer then copy the loaded config into the cache, and they would fail on unbound specs
  * if called earlier. Until then, readers see the defaults, since primary, duration, cooldown,
  * enabled and weight all read the cache. NumericSetting lets other code read, check and overwrite
- * the three common numbers of one perk directly in that cache.
+ * the three common numbers of one perk directly in that cache. ServerSetting does the same for the
+ * enabled switch and weight of one perk, which defineServer binds under perks.<id>.
  */
 package com.zenlevex.perk.expansion;
 
@@ -32,6 +33,7 @@
 	private static final Map<String, Defaults> DEFAULTS = new LinkedHashMap<>();
 	private static final Map<String, Values> VALUES = new LinkedHashMap<>();
 	private static final List<NumericSetting> NUMERIC = new ArrayList<>();
+	private static final List<ServerSetting> SERVER = new ArrayList<>();
 
 	static {
 		// Arguments are primary, duration ticks, cooldown ticks, primary maximum and origin flag.
@@ -141,6 +143,9 @@
 	}
 
 	public static void defineServer(ModConfigSpec.Builder builder) {
+		// SERVER is only filled here, so a non-empty list means the specs were already bound; a
+		// second run would rebind them and duplicate the settings.
+		if (!SERVER.isEmpty()) throw new IllegalStateException("Expansion SERVER values already defined");
 		builder.push("perks");
 		for (Map.Entry<String, Defaults> entry : DEFAULTS.entrySet()) {
 			Values values = values(entry.getKey());
@@ -150,6 +155,7 @@
 			// server config loads.
 			values.weightSpec = builder.defineInRange("weight",
 					entry.getValue().origin() ? 3.0D : 5.0D, 0.0D, 1_000.0D);
+			SERVER.add(new ServerSetting(entry.getKey(), values));
 			builder.pop();
 		}
 		builder.pop();
@@ -171,6 +177,8 @@
 	}
 
 	public static List<NumericSetting> numericSettings() {return Collections.unmodifiableList(NUMERIC);}
+
+	public static List<ServerSetting> serverSettings() {return Collections.unmodifiableList(SERVER);}
 
 	public static final class NumericSetting {
 		private final String key;
@@ -220,6 +228,50 @@
 			if (kind == 0) values.primary = value;
 			else if (kind == 1) values.duration = (int) value;
 			else values.cooldown = (int) value;
+		}
+	}
+
+	/**
+	 * One entry per perk for the two server switches, in the order of the table.
+	 */
+	public static final class ServerSetting {
+		private final String id;
+		private final Values values;
+
+		private ServerSetting(String id, Values values) {
+			this.id = id;
+			this.values = values;
+		}
+
+		public String id() {return id;}
+
+		/**
+		 * The prefix matches the sections pushed in defineServer, giving for example perks.slice.
+		 */
+		public String configKey() {return "perks." + id;}
+
+		public boolean defaultEnabled() {return values.enabledSpec.getDefault();}
+
+		public double defaultWeight() {return values.weightSpec.getDefault();}
+
+		public boolean captureEnabled() {return values.enabled;}
+
+		public double captureWeight() {return values.weight;}
+
+		/**
+		 * Non-finite values fail first, then the weight spec's own range test decides.
+		 */
+		public boolean validWeight(double value) {
+			return Double.isFinite(value) && values.weightSpec.getSpec().test(value);
+		}
+
+		/**
+		 * Writes only the cached values and does no checking, so a later rebuildServer replaces
+		 * them with the config values again.
+		 */
+		public void apply(boolean enabled, double weight) {
+			values.enabled = enabled;
+			values.weight = weight;
 		}
 	}
 
